Tapping the group button in the scrapbook bottom bar only tells the listener that GROUP was pressed. It never says whether grouping is now on or off, and the button's own selected flag changes 125 ms later. A screen that wants to react to the new state has to track it separately. Callers should be able to learn the state a tap leads to, as soon as the tap happens.

When the group button is tapped, the click handler looks at `groupButton.isSelected()`. It starts the hide or show animation and posts a runnable that flips the selected flag 125 ms later. Then it calls `listener.onAction(BottomBarAction.GROUP)`. The only information the listener gets is the enum value. `groupButton` is private and the bar exposes no getter, so the listener cannot ask which way the tap went. The activity that hosts the bar probably keeps its own copy of the state, since it drives the button through `showGroup`, `hideGroup` and `setBtnGroupSelected(false)` itself. That copy can drift from what the button actually shows.

The obvious fix would be a boolean parameter on `BottomBarListener.onAction`, or a second method on that interface. Either one breaks the activity, which implements `BottomBarListener` and overrides `onAction(BottomBarAction)`. I will add a separate, optional listener interface with one method that receives the new state, plus a setter for it. Existing callers compile and behave exactly as before. A screen that cares about the state registers the extra listener. I also prefer reporting the target state right away over reporting it from inside the delayed runnable. The delayed runnable is also posted by `showGroup` and `hideGroup`, neither of which notifies anyone, and reporting right away lets the caller react in the same frame as the animation.

The value to report follows from timing. The delayed `setSelected` call has not run when the click handler reaches its listener calls, so `!groupButton.isSelected()` at that point is exactly what the pending runnable will set. For example, with the button unselected, a tap starts `showAnimation` and calls `onAction(GROUP)`. The new listener then receives `true`, and 125 ms later the button becomes selected. With the button selected, the tap starts `hideAnimation`, and the new listener receives `false`. Today both cases produce only `onAction(GROUP)`.

Edge cases. A second tap within 125 ms still sees the old flag, so it reports the same target again. Both posted runnables then set that same value, so the reported state still matches where the button ends up. The programmatic paths `showGroup`, `hideGroup` and `setBtnGroupSelected` stay silent, in line with the existing comment that `hideGroup` does not notify. I will state that in the setter's doc. The existing note that `isSelected` returns the old state during the `onAction` callback stays true. I will add a short comment explaining why the inverse is the correct value to report. The new listener is called after `onAction`, so the order of the existing callback is unchanged.

A test should check three things. With the button unselected, a click reports `true`; with it selected, a click reports `false`. `onAction(GROUP)` still fires before the state callback. Calling `showGroup` or `hideGroup` never reaches the state listener.

@@ -35,6 +35,7 @@
     private RelativeLayout saveButton;
     private ImageView groupIcon;
     private BottomBarListener listener;
+    private GroupStateListener groupStateListener;
     private Animation showAnimation;
     private Animation hideAnimation;
 
@@ -102,6 +103,11 @@
                 if(listener!=null){
                     listener.onAction(BottomBarAction.GROUP);
                 }
+                // The delayed setSelected above has not run yet, so the inverse of the current
+                // flag is the state the button settles in once the 125 ms delay ends.
+                if(groupStateListener!=null){
+                    groupStateListener.onGroupStateChanged(!groupButton.isSelected());
+                }
                 labels.put("bottom_btn"," Group ");
             }
         });
@@ -178,10 +184,23 @@
         groupButton.setSelected(selected);
     }
 
+    /**
+     * Receives the state a tap on the group button leads to, right after the GROUP action is
+     * reported and without waiting for the 125 ms delay. showGroup, hideGroup and
+     * setBtnGroupSelected do not report to it.
+     */
+    public void setGroupStateListener(GroupStateListener groupStateListener) {
+        this.groupStateListener = groupStateListener;
+    }
+
     public interface BottomBarListener{
         void onAction(BottomBarAction action);
     }
 
+    public interface GroupStateListener{
+        void onGroupStateChanged(boolean selected);
+    }
+
     public enum BottomBarAction{
         EDIT,GROUP,SAVE,BORDER;
     }
